Several read branches of CallbackDispatcher repeat each other in full. The ten-column bookmark listing is written out three times, each with its own SELECT list and its own positional row mapping, and the location counts and the nullable id lookups are each spelled out twice. A column that moves in one copy but not in another would silently put values into the wrong fields. Each of these reads should be defined in one place, with the bookmark columns next to the code that relies on their order. The SQL, the results for every kind, and the closing of statements must stay the same.

The three branches that list bookmarks, kinds 22, 25 and 26, each prepare a SELECT of ten named columns from bookmarks_view and then read them by position, from index 0 for _id to index 9 for cr_time. Kinds 22 and 25 use exactly the same SQL, and kind 26 only adds WHERE is_folder = 1. The loop that turns a row into a BookmarkModel is the same in all three, apart from comments.

The danger is in the positions. Nothing but convention ties index 4 to order_index or index 5 to parent_id. If someone swaps those two columns in the SELECT list of one branch and forgets the getLong calls below it, the code still compiles and still runs, because both columns are read with getLong. The model then carries a parent id as its order and an order as its parent. With three copies, a careful change has to be made six times, in three SELECT lists and three mappings.

The same pattern appears on a smaller scale in the scalar reads. Kinds 5 and 7 both step once, read column 0 as a Long, narrow it to Int, and return 0 if no row arrives. Kinds 8 and 24 both step once and return null either when there is no row or when column 0 is NULL, and otherwise return the Long. In each pair only the SQL differs, so the control flow around it says nothing that is specific to the branch.

I want one reader per result shape: a count, a nullable Long, and a list of BookmarkModel. Each becomes a private extension on SQLiteConnection that takes the SQL. The statement text stays in the branch, because that is what distinguishes one kind from another and what a reader looks for first. The branch then says which question it asks, and the reader says how the answer is decoded.

For the bookmark list I also move the ten column names into a constant, BOOKMARK_MODEL_COLUMNS, directly above the functions, with a comment that ties it to readBookmarkModel. The three queries interpolate it. Sharing the mapping alone would leave three SELECT lists that all have to agree with one set of indices, which is arguably worse than today, since the two halves would then sit far apart.

An obvious alternative is to look columns up by name with getColumnIndexOrThrow, which this code already imports. That would remove the dependence on order, but it adds ten lookups to every query, and it would still have to be shared to avoid three copies. With a single column list beside a single mapper, positional reads are easy to check by eye, so I keep them and leave the way rows are read unchanged.

Another option is to let kind 25 fall into the same when branch as kind 22, since their SQL is identical. I decide against that. The two kinds probably serve separate queries that happen to coincide, and keeping two short branches lets one of them gain a condition later without disturbing the other. Once the mapping is shared, the remaining repetition is a single line.

All three readers need the same prepare, try and finally frame, so I put it into one small inline function, useStatement. It prepares the statement before entering the try, exactly as the present branches do, so a failure in prepare leaves nothing to close. Anything thrown by step, getLong, getText or DateConverter.toDate still passes through the finally block, which closes the statement, and then reaches the caller. The lambda parameter has the type SQLiteStatement, which needs one new import from the package that already supplies SQLiteConnection.

The branches keep their outer structure, with the cast to SQLiteConnection and the nested run on the DAO's companion. Inside that nested run, a call such as readCount resolves to the connection as its implicit receiver, in the same way that the bare prepare call does today. A wrong or null argument therefore still fails at the cast, before any SQL is prepared. The return@run labels in these branches go away, because the reader's value is simply the last expression of the block.

Take a locations table with five distinct ids, two of them active. Today kind 5 steps onto the single COUNT row, reads 5L and returns the Int 5, while kind 7 returns 2. With readCount the same two statements run, and the same getLong(0).toInt() yields 5 and 2. The fallback of 0 remains for a statement that reports no row. For kind 8 on an empty table, MIN gives one row holding NULL. The isNull check returns null today, and in readNullableLong the condition step() && !isNull(0) is false, so the result is null again.

For the listing, consider a folder row with _id 3, title "Work", url "u", favicon_id 0, order_index 2, parent_id 1, is_folder 1, NULL for both folder_name and favicon, and cr_time 1000. The present code builds a BookmarkModel with the arguments 3, 1, true, "u", "Work", 0, 2, null, null and the Date that DateConverter.toDate gives for 1000. The shared mapper reads the same indices and passes the same arguments in the same order, including url before title. Kinds 22, 25 and 26 would all contain this row, and an empty view still gives an empty list rather than null.

Callers should not notice anything. The VPN DAO builds dispatchers with kinds 5, 7 and 8 and passes them on, and it keeps receiving an Int, an Int and a nullable Long. The bookmark kinds are probably used by the bookmark DAO in the same fashion, and their result is still a list built with mutableListOf. The constructor and the meaning of each number do not move, and every new declaration is private to this source file.

Some comments have to follow the code. The remark about indices 0 to 9 belongs beside the column list, not above kind 22, and the notes on narrowing the count and on the COUNT fallback belong with readCount. The comment on kind 8 talks about an isNull check and an else branch that will no longer stand there, so it should describe only what MIN does on an empty table. The overview at the top also deserves a sentence saying that the repeated reads share their readers.

A test should pin the mapping with a row whose ten values are all distinguishable, above all order_index against parent_id and title against url, since those pairs share a type and a swap would go unnoticed. The same fixture can be run through kinds 22, 25 and 26, with one non-folder row to show that only kind 26 leaves it out. For the scalars I would check kinds 5, 7 and 8 on an empty and a filled table, and kind 24 with and without a matching folder. A fake connection whose statement throws from step should confirm that close is still called.

@@ -5,7 +5,9 @@
  * the branch result as Any?, which the caller casts back. The non-database branches set up deep
  * links, adjust semantics, build migration lists, normalise flags, skip transitions, scale a float
  * or apply an authentication profile. The database branches each prepare one statement on the
- * given SQLiteConnection, step through its rows, and close it in a finally block.
+ * given SQLiteConnection, step through its rows, and close it in a finally block. Branches that
+ * read the same shape of result (a count, a nullable id, a list of BookmarkModel) differ only in
+ * their SQL and share the private readers declared above the class.
  */
 package app.dispatch
 
@@ -21,6 +23,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.avast.android.secure.browser.mycomm.account.AuthOpRequest
 import com.torbelix.android.client.model.retrieveClientManager
 import com.torbelix.android.repo.DateConverter
@@ -33,6 +36,72 @@
 import com.torbelix.android.vpn.data.datastore.SharedPrefsToDataStoreMigration
 import com.torbelix.android.zone.data.dao.BookmarkDao_Impl
 import com.torbelix.android.zone.data.dao.ZoneDao_Impl
+
+/**
+ * Column list for every query passed to readBookmarkModels. readBookmarkModel takes the columns by
+ * position, so its indices 0 to 9 must stay in step with this list.
+ */
+private const val BOOKMARK_MODEL_COLUMNS =
+    "_id, title, url, favicon_id, order_index, parent_id, is_folder, folder_name, favicon, cr_time"
+
+/**
+ * Prepares sql on this connection and passes the statement to read. The statement is closed in
+ * finally, so it is released even if read throws.
+ */
+private inline fun <T> SQLiteConnection.useStatement(sql: String, read: (SQLiteStatement) -> T): T {
+    val stmt = prepare(sql)
+    try {
+        return read(stmt)
+    } finally {
+        stmt.close()
+    }
+}
+
+/**
+ * Runs a COUNT query and narrows its Long result to Int. COUNT always yields one row, so the
+ * fallback of 0 is only reached if stepping reports no row.
+ */
+private fun SQLiteConnection.readCount(sql: String): Int = useStatement(sql) { stmt ->
+    if (stmt.step()) stmt.getLong(0).toInt() else 0
+}
+
+/**
+ * Returns the first column of the first row, or null both when there is no row and when the column
+ * is NULL.
+ */
+private fun SQLiteConnection.readNullableLong(sql: String): Long? = useStatement(sql) { stmt ->
+    if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
+}
+
+/**
+ * Maps every row of a query that selects BOOKMARK_MODEL_COLUMNS. The list is empty when no row
+ * matches; it is never null.
+ */
+private fun SQLiteConnection.readBookmarkModels(sql: String): List<BookmarkModel> = useStatement(sql) { stmt ->
+    val result = mutableListOf<BookmarkModel>()
+    while (stmt.step()) {
+        result.add(readBookmarkModel(stmt))
+    }
+    result
+}
+
+/** Builds one BookmarkModel from the row the statement currently stands on. */
+private fun readBookmarkModel(stmt: SQLiteStatement): BookmarkModel {
+    val id = stmt.getLong(0)
+    val title = stmt.getText(1)
+    val url = stmt.getText(2)
+    val faviconId = stmt.getLong(3)
+    val orderIndex = stmt.getLong(4).toInt()
+    val parentId = stmt.getLong(5)
+    val folder = stmt.getLong(6).toInt() != 0
+    val folderName = if (stmt.isNull(7)) null else stmt.getText(7)
+    val favicon = if (stmt.isNull(8)) null else stmt.getText(8)
+    // cr_time is stored as a Long and converted to a Date by DateConverter.
+    val crTime: java.util.Date = DateConverter.toDate(stmt.getLong(9))
+    // BookmarkModel takes the same argument order as Bookmark, which differs from the column
+    // order, with the creation date appended last.
+    return BookmarkModel(id, parentId, folder, url, title, faviconId, orderIndex, folderName, favicon, crTime)
+}
 
 /**
  * Acts as a function value whose behavior is fixed by kind at construction. The same instance
@@ -125,21 +194,7 @@
             // even if reading the row throws.
             5 -> (value as SQLiteConnection).run {
                 VpnCenterDao_Impl.run {
-                    val _stmt = prepare("SELECT COUNT(DISTINCT _id) FROM locations")
-                    try {
-                        if (_stmt.step()) {
-                            // return@run leaves the innermost run block, whose value becomes the
-                            // value of the outer run and so of invoke. The Long count is narrowed
-                            // to Int.
-                            return@run _stmt.getLong(0).toInt()
-                        } else {
-                            // COUNT always yields one row, so this fallback of 0 is only reached
-                            // if stepping reports no row.
-                            return@run 0
-                        }
-                    } finally {
-                        _stmt.close()
-                    }
+                    readCount("SELECT COUNT(DISTINCT _id) FROM locations")
                 }
             }
             // Deactivates every location in a single statement and returns how many rows the
@@ -162,16 +217,7 @@
                 VpnCenterDao_Impl.run {
                     // Same count as kind 5, limited to active rows; for example, five locations
                     // with two marked active return 2.
-                    val _stmt = prepare("SELECT COUNT(DISTINCT _id) FROM locations WHERE active = 1")
-                    try {
-                        if (_stmt.step()) {
-                            return@run _stmt.getLong(0).toInt()
-                        } else {
-                            return@run 0
-                        }
-                    } finally {
-                        _stmt.close()
-                    }
+                    readCount("SELECT COUNT(DISTINCT _id) FROM locations WHERE active = 1")
                 }
             }
             20 -> (value as SQLiteConnection).run {
@@ -253,54 +299,10 @@
                     }
                 }
             }
-            // Reads every row of bookmarks_view, folders and plain entries alike. Columns are
-            // taken by position, so indices 0 to 9 must stay in step with the SELECT list.
+            // Reads every row of bookmarks_view, folders and plain entries alike.
             22 -> (value as SQLiteConnection).run {
                 BookmarkDao_Impl.run {
-                    val _stmt = prepare("SELECT _id, title, url, favicon_id, order_index, parent_id, is_folder, folder_name, favicon, cr_time FROM bookmarks_view")
-                    try {
-                        val _result = mutableListOf<BookmarkModel>()
-                        while (_stmt.step()) {
-                            val _tmpId: Long
-                            _tmpId = _stmt.getLong(0)
-                            val _tmpTitle: String
-                            _tmpTitle = _stmt.getText(1)
-                            val _tmpUrl: String
-                            _tmpUrl = _stmt.getText(2)
-                            val _tmpFaviconId: Long
-                            _tmpFaviconId = _stmt.getLong(3)
-                            val _tmpOrderIndex: Int
-                            _tmpOrderIndex = _stmt.getLong(4).toInt()
-                            val _tmpParentId: Long
-                            _tmpParentId = _stmt.getLong(5)
-                            val _tmpFolder: Boolean
-                            _tmpFolder = _stmt.getLong(6).toInt() != 0
-                            val _tmpFolderName: String?
-                            if (_stmt.isNull(7)) {
-                                _tmpFolderName = null
-                            } else {
-                                _tmpFolderName = _stmt.getText(7)
-                            }
-                            val _tmpFavicon: String?
-                            if (_stmt.isNull(8)) {
-                                _tmpFavicon = null
-                            } else {
-                                _tmpFavicon = _stmt.getText(8)
-                            }
-                            val _tmpCrTime: java.util.Date
-                            val _tmp: Long
-                            _tmp = _stmt.getLong(9)
-                            // cr_time is stored as a Long and converted to a Date by
-                            // DateConverter.
-                            _tmpCrTime = DateConverter.toDate(_tmp)
-                            // BookmarkModel takes the same argument order as Bookmark, with the
-                            // creation date appended last.
-                            _result.add(BookmarkModel(_tmpId,_tmpParentId,_tmpFolder,_tmpUrl,_tmpTitle,_tmpFaviconId,_tmpOrderIndex,_tmpFolderName,_tmpFavicon,_tmpCrTime))
-                        }
-                        return@run _result
-                    } finally {
-                        _stmt.close()
-                    }
+                    readBookmarkModels("SELECT $BOOKMARK_MODEL_COLUMNS FROM bookmarks_view")
                 }
             }
             23 -> (value as SQLiteConnection).run {
@@ -321,111 +323,22 @@
                     // Picks one folder with a non-empty title that is either top-level (parent_id
                     // -1) or the row with _id 1, preferring the lowest parent_id. For example, a
                     // top-level folder with id 5 wins over folder 1 if folder 1's parent_id is 0.
-                    val _stmt = prepare("SELECT _id FROM bookmarks WHERE is_folder = 1 AND title IS NOT NULL AND title <> '' AND (parent_id = -1 OR _id = 1) ORDER BY parent_id ASC LIMIT 1")
-                    try {
-                        if (_stmt.step()) {
-                            // A null result means no folder matched. The isNull guard covers a
-                            // NULL _id value.
-                            if (_stmt.isNull(0)) return@run null
-                            return@run _stmt.getLong(0)
-                        } else {
-                            return@run null
-                        }
-                    } finally {
-                        _stmt.close()
-                    }
+                    // A null result means no folder matched.
+                    readNullableLong("SELECT _id FROM bookmarks WHERE is_folder = 1 AND title IS NOT NULL AND title <> '' AND (parent_id = -1 OR _id = 1) ORDER BY parent_id ASC LIMIT 1")
                 }
             }
             25 -> (value as SQLiteConnection).run {
                 BookmarkDao_Impl.run {
                     // Runs the same query and row mapping as kind 22, returning every row of
                     // bookmarks_view as a BookmarkModel.
-                    val _stmt = prepare("SELECT _id, title, url, favicon_id, order_index, parent_id, is_folder, folder_name, favicon, cr_time FROM bookmarks_view")
-                    try {
-                        val _result = mutableListOf<BookmarkModel>()
-                        while (_stmt.step()) {
-                            val _tmpId: Long
-                            _tmpId = _stmt.getLong(0)
-                            val _tmpTitle: String
-                            _tmpTitle = _stmt.getText(1)
-                            val _tmpUrl: String
-                            _tmpUrl = _stmt.getText(2)
-                            val _tmpFaviconId: Long
-                            _tmpFaviconId = _stmt.getLong(3)
-                            val _tmpOrderIndex: Int
-                            _tmpOrderIndex = _stmt.getLong(4).toInt()
-                            val _tmpParentId: Long
-                            _tmpParentId = _stmt.getLong(5)
-                            val _tmpFolder: Boolean
-                            _tmpFolder = _stmt.getLong(6).toInt() != 0
-                            val _tmpFolderName: String?
-                            if (_stmt.isNull(7)) {
-                                _tmpFolderName = null
-                            } else {
-                                _tmpFolderName = _stmt.getText(7)
-                            }
-                            val _tmpFavicon: String?
-                            if (_stmt.isNull(8)) {
-                                _tmpFavicon = null
-                            } else {
-                                _tmpFavicon = _stmt.getText(8)
-                            }
-                            val _tmpCrTime: java.util.Date
-                            val _tmp: Long
-                            _tmp = _stmt.getLong(9)
-                            _tmpCrTime = DateConverter.toDate(_tmp)
-                            _result.add(BookmarkModel(_tmpId,_tmpParentId,_tmpFolder,_tmpUrl,_tmpTitle,_tmpFaviconId,_tmpOrderIndex,_tmpFolderName,_tmpFavicon,_tmpCrTime))
-                        }
-                        return@run _result
-                    } finally {
-                        _stmt.close()
-                    }
+                    readBookmarkModels("SELECT $BOOKMARK_MODEL_COLUMNS FROM bookmarks_view")
                 }
             }
             26 -> (value as SQLiteConnection).run {
                 BookmarkDao_Impl.run {
                     // Same positional mapping as kind 22, but only rows flagged as folders are
                     // returned.
-                    val _stmt = prepare("SELECT _id, title, url, favicon_id, order_index, parent_id, is_folder, folder_name, favicon, cr_time FROM bookmarks_view WHERE is_folder = 1")
-                    try {
-                        val _result = mutableListOf<BookmarkModel>()
-                        while (_stmt.step()) {
-                            val _tmpId: Long
-                            _tmpId = _stmt.getLong(0)
-                            val _tmpTitle: String
-                            _tmpTitle = _stmt.getText(1)
-                            val _tmpUrl: String
-                            _tmpUrl = _stmt.getText(2)
-                            val _tmpFaviconId: Long
-                            _tmpFaviconId = _stmt.getLong(3)
-                            val _tmpOrderIndex: Int
-                            _tmpOrderIndex = _stmt.getLong(4).toInt()
-                            val _tmpParentId: Long
-                            _tmpParentId = _stmt.getLong(5)
-                            val _tmpFolder: Boolean
-                            _tmpFolder = _stmt.getLong(6).toInt() != 0
-                            val _tmpFolderName: String?
-                            if (_stmt.isNull(7)) {
-                                _tmpFolderName = null
-                            } else {
-                                _tmpFolderName = _stmt.getText(7)
-                            }
-                            val _tmpFavicon: String?
-                            if (_stmt.isNull(8)) {
-                                _tmpFavicon = null
-                            } else {
-                                _tmpFavicon = _stmt.getText(8)
-                            }
-                            val _tmpCrTime: java.util.Date
-                            val _tmp: Long
-                            _tmp = _stmt.getLong(9)
-                            _tmpCrTime = DateConverter.toDate(_tmp)
-                            _result.add(BookmarkModel(_tmpId,_tmpParentId,_tmpFolder,_tmpUrl,_tmpTitle,_tmpFaviconId,_tmpOrderIndex,_tmpFolderName,_tmpFavicon,_tmpCrTime))
-                        }
-                        return@run _result
-                    } finally {
-                        _stmt.close()
-                    }
+                    readBookmarkModels("SELECT $BOOKMARK_MODEL_COLUMNS FROM bookmarks_view WHERE is_folder = 1")
                 }
             }
             27 -> (value as SQLiteConnection).run {
@@ -466,20 +379,9 @@
             }
             8 -> (value as SQLiteConnection).run {
                 VpnCenterDao_Impl.run {
-                    // MIN over an empty table still returns one row holding NULL, and the isNull
-                    // check turns that into a null result. The else branch only covers a statement
-                    // that yields no row.
-                    val _stmt = prepare("SELECT MIN(_id) FROM locations")
-                    try {
-                        if (_stmt.step()) {
-                            if (_stmt.isNull(0)) return@run null
-                            return@run _stmt.getLong(0)
-                        } else {
-                            return@run null
-                        }
-                    } finally {
-                        _stmt.close()
-                    }
+                    // MIN over an empty table still returns one row holding NULL, so the result is
+                    // null when there are no locations.
+                    readNullableLong("SELECT MIN(_id) FROM locations")
                 }
             }
             else -> (value as SQLiteConnection).run {
